On the about screen, the dialog opened by tapping the version number or the update button in quick succession can come back after one extra tap. Once a full burst has opened it, a single further tap shortly afterwards opens it again. Each opening should need its own complete run of quick taps, so that a stray tap never brings the dialog back.

Both tap targets use the same sliding window. Each tap shifts the array left by one, writes SystemClock.uptimeMillis() into the last slot, and opens the dialog if the oldest slot is no more than 1000 ms older than the newest. updateClickTimes has five slots and versionClickTimes has four, so those are the tap counts needed. The cause of the problem is that nothing happens to the array once the condition holds. The times that have already opened the dialog stay in place and count again towards the next tap.

Take the version number tapped at 10000, 10200, 10400 and 10600. On the fourth tap the oldest slot is 10000 and the limit is 9600, so the dialog opens, as it should. If the user closes it and taps once more at 10900, the array holds 10200, 10400, 10600 and 10900. The limit is now 9900, 10200 passes, and one tap has reopened the dialog. The update button does the same: after five taps from 20000 to 20800, a sixth at 20950 compares 20200 with 19950 and opens it again.

The remedy is to use up the burst at the moment it succeeds by setting the whole array back to zero. With that, the tap at 10900 leaves three zeros and 10900, zero is below 9900, and nothing opens; the user has to complete four quick taps again. The first opening is unaffected, because the comparison keeps its inclusive 1000 ms limit and the arrays keep their lengths. Zero is also what a new LongArray contains, so a cleared window behaves exactly like one on a freshly created screen and needs no separate marker.

I could put the clearing into each branch, but the two branches already repeat the shift, the write and the comparison, and the missing step is missing from both. One private function that takes the array, records the tap and answers whether the burst is complete keeps the rule in a single place. Checking whether the dialog is already showing would not help, since the unwanted opening comes after it has been closed. The branches still create the dialog lazily and still pass false for the update button and true for the version number. The hotfix check still runs on every tap of the update button, because it sits ahead of the counting.

A test should pin down that four quick version taps open the dialog, that a fifth tap inside the same second after closing it does not, and that four fresh quick taps do. The same goes for the update button with five. Such a test should first move the clock beyond one second of uptime, because an empty slot reads as time zero and would pass the comparison before then. That is equally true today and does not matter on a running device. Tests already open this activity, and setting it up does not depend on the tap counting.

@@ -90,6 +90,21 @@
     private var updateClickTimes = LongArray(5)//点击检查新版本的操作
     private var versionClickTimes = LongArray(4)//点击版本号的操作
 
+    /**
+     * 记录一次点击，并判断1秒内是否已连续点满数组长度的次数
+     * 点满后清空记录，再次触发需要重新点满次数
+     */
+    private fun isRapidClick(clickTimes: LongArray): Boolean {
+        val now = SystemClock.uptimeMillis()
+        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.size - 1)//点击每一次，数组向左移动一位
+        clickTimes[clickTimes.size - 1] = now
+
+        if(clickTimes[0] < now - 1000) return false
+
+        clickTimes.fill(0L)
+        return true
+    }
+
     private fun setupAgreementText() {
         val myAgree = this.getString(R.string.str_my_agree)
         var spannableString = SpannableString(myAgree)
@@ -122,10 +137,8 @@
             // 检查补丁
             BusinessTransfer.`$`().hotfixBusiness.checkNeedHotfix()
 
-            System.arraycopy(updateClickTimes, 1, updateClickTimes, 0, updateClickTimes.size - 1)//点击每一次，数组向左移动一位
-            updateClickTimes[updateClickTimes.size - 1] = SystemClock.uptimeMillis()
-
-            if(updateClickTimes[0] >= (updateClickTimes[updateClickTimes.size -1] - 1000)) {
+            //连续快速点击检查更新弹出对话框
+            if(isRapidClick(updateClickTimes)) {
                 if(!this::devDialog.isInitialized) devDialog = CutStudentDialog(this)
                 devDialog.setDevMode(false)
                 devDialog.show()
@@ -133,9 +146,7 @@
 
         }else if(v == versionText){
             //连续快速点击版本号弹出对话框
-            System.arraycopy(versionClickTimes, 1, versionClickTimes, 0, versionClickTimes.size - 1)//点击每一次，数组向左移动一位
-            versionClickTimes[versionClickTimes.size - 1] = SystemClock.uptimeMillis()
-            if(versionClickTimes[0] >= (versionClickTimes[versionClickTimes.size -1] - 1000)) {
+            if(isRapidClick(versionClickTimes)) {
                 if(!this::devDialog.isInitialized) devDialog = CutStudentDialog(this)
                 devDialog.setDevMode(true)
                 devDialog.show()
